The read paths that return a questuser with its value rows use their own copies of logic that already exists elsewhere in the service. The header copy and the per-row copy each repeat an existing model-to-ReDomain converter, but without its logging, so a failed copy here quietly becomes null while the same failure elsewhere is logged. The tenant-plus-code lookup map is also rebuilt by hand in several places. Each header and value row should be converted one way only, and each code lookup should be built one way only. The only visible difference afterwards is that copy failures on these paths are logged.

Two parts of the service do the same job twice. makeRe builds the full view returned by getQuestuser and getQuestuserByCode. It creates a QtQuestuserReDomain, copies the header into it with BeanUtils.copyAllPropertys, and returns null without logging if the copy throws. It then queries the value rows and hands them to makeValueList, which converts each one through makeListReDomain. makeListReDomain also creates a QtQuestuserValueReDomain, copies into it, and returns null silently on failure.

The class already has a converter for each of these types. makeQtQuestuserReDomain copies a header model into a new QtQuestuserReDomain and returns null for a null model or a failed copy. makeQtQuestuserValueReDomain does the same for value rows, and its comment says errors are logged. So makeRe's copy block and the whole of makeListReDomain repeat those converters, minus the log call. The header comment says most read helpers log the error and return null, and these two copies are the exceptions. If a field ever stops copying cleanly, getQuestuser returns null and leaves no trace, while the same fault in any other read path shows up in the log.

The second duplication is the lookup map. getQuestuserByCode and deleteQuestuserByCode each create a HashMap and put "tenantCode" and "questuserCode" into it. getQuestuserValueByCode and deleteQuestuserValueByCode do the same with "questuserValueCode". makeRe builds the same tenant-and-code pair again for the value query. The header comment describes this pair as what ties value rows to their header, so it is a core rule of the class, yet it is spelled out five times. A typo in a key in any one copy would make that lookup match nothing, and nothing else in the method would show it.

For the conversions, I let makeRe call makeQtQuestuserReDomain and treat a null result as its own early return. That one check covers both cases the current code handles apart: a null input model, which the converter already maps to null, and a failed copy. When the result is not null, the input model was not null either, so reading getTenantCode and getQuestuserCode from it afterwards is safe. makeValueList calls makeQtQuestuserValueReDomain for each row, and makeListReDomain goes away because nothing else calls it. It is private, so no other class can depend on it.

For the map I add a small private helper that takes the tenant code, the name of the code key and the code, puts both entries into a new HashMap and returns it. The key name is a parameter because the header and value methods use different column names. I considered one helper per entity, but that would just repeat the duplication at a smaller scale. The four by-code public methods and makeRe all use the helper.

I leave updateStateQuestuserModelByCode and updateStateQuestuserValueModelByCode alone. Their maps also carry dataState and oldDataState and read as one parameter block for the state update. Splitting them into a helper call plus two puts would not make them clearer. I also leave the childFlag loop in queryQuestuserPage as it is. It deliberately reuses one map across rows and calls the value mapper directly, so its failures propagate, and this refactor should not change that behaviour.

The one behaviour change a caller or operator can see is logging. A header copy failure in makeRe, and a value-row copy failure in makeValueList, now produce a log entry through the shared converters. The return values stay the same: null for the header case, and a null entry in the list for a failed row. The comment on makeRe says "returns null without logging", which becomes false, so I change it to say the failure is logged and returns null. I also extend the comments on the two converters to say that makeRe and makeValueList now rely on them, so nobody later changes their null contract without seeing the dependency.

The maps passed to the mappers are unchanged. Before, makeRe put questuserCode first and tenantCode second, and the other methods put them the other way round. A HashMap has no ordering contract and the mapper reads entries by key, so the insertion order never mattered. Each map still holds exactly the two keys it held before, and each call still creates a fresh instance. A map is never empty, so getQuestuserModelByCode and the other guarded helpers still run their query instead of returning early.

Take getQuestuserByCode("T1", "X"), where a header exists with tenant T1, code X and two value rows. Today the lookup map is {tenantCode=T1, questuserCode=X}. makeRe copies the header and queries values with {questuserCode=X, tenantCode=T1}. makeListReDomain converts both rows, and the caller gets a ReDomain with a two-element list. With the new lines, the helper builds the same two maps, the converters produce the same objects, and the caller gets the same result.

Now take getQuestuser(7), where row 7 exists but the header copy throws. Today makeRe catches the exception, returns null and logs nothing. Afterwards makeQtQuestuserReDomain catches it, logs it under the class's code prefix, returns null, and makeRe returns null. The caller sees null in both cases. If instead one of three value rows fails to copy, the caller gets a three-element list with a null in that position before and after, and only the log entry is new.

For the value methods, getQuestuserValueByCode("T1", "V9") passes {tenantCode=T1, questuserValueCode=V9} to getQuestuserValueModelByCode today and passes the same map afterwards. The same holds for deleteQuestuserValueByCode. Its exactly-one-row check in delQuestuserValueModelByCode still applies unchanged, and so does deleteQuestuserByCode's check in delQuestuserModelByCode. A null tenant code still goes into the map as a null value, as it does now.

A test should mock both mappers and check a few things. The by-code methods should pass maps with exactly the expected two keys and values. getQuestuserByCode should attach the converted value list and return null when the header lookup returns null. An empty value result should still leave the list null rather than empty, because makeValueList keeps that contract. A failed copy cannot easily be forced through BeanUtils. If the test setup can make one copy throw, it should assert the null result and, where the logger can be captured, the new log entry.

The public signatures do not change, and no mapper key or stored format changes, so nothing outside this class has to change with it.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * Converts a stored model into the returned domain type. A copy failure gives null.
+     * Converts a stored model into the returned domain type. A copy failure is logged and gives
+     * null. makeRe builds the full header view on top of this conversion.
      */
     private QtQuestuserReDomain makeQtQuestuserReDomain(QtQuestuser qtQuestuser) {
         if (null == qtQuestuser) {
@@ -627,7 +628,8 @@
     }
 
     /**
-     * Model-to-return-domain copy for value rows. Errors are logged and give null.
+     * Model-to-return-domain copy for value rows. Errors are logged and give null. makeValueList
+     * converts each child row of a header view through this method.
      */
     private QtQuestuserValueReDomain makeQtQuestuserValueReDomain(QtQuestuserValue qtQuestuserValue) {
         if (null == qtQuestuserValue) {
@@ -767,24 +769,29 @@
     }
 
     /**
+     * Puts the tenant and one business code into a fresh lookup map. The by-code lookups and
+     * deletes, and the value query in makeRe, all pair these two keys; codeKey names the code
+     * key, for example "questuserCode" or "questuserValueCode".
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String codeKey, String code) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put(codeKey, code);
+        return map;
+    }
+
+    /**
      * Builds the full view: the header copy plus its value rows, found by questuserCode and
-     * tenantCode. A header copy failure returns null without logging.
+     * tenantCode. A null header or a header copy failure returns null; the copy failure is logged.
      */
     private QtQuestuserReDomain makeRe(QtQuestuser qtQuestuser){
-        if(null==qtQuestuser){
-            return null;
-        }
-        QtQuestuserReDomain qtQuestuserReDomain = new QtQuestuserReDomain();
-        try {
-            BeanUtils.copyAllPropertys(qtQuestuserReDomain, qtQuestuser);
-        } catch (Exception e) {
-            return null;
-        }
-        Map<String, Object> parammap=new HashMap<>();
-        parammap.put("questuserCode", qtQuestuser.getQuestuserCode());
-        parammap.put("tenantCode", qtQuestuser.getTenantCode());
+        QtQuestuserReDomain qtQuestuserReDomain = makeQtQuestuserReDomain(qtQuestuser);
+        if(null==qtQuestuserReDomain){
+            return null;
+        }
         // The map holds only these two keys, so the value query is filtered by the header's code
         // and tenant alone.
+        Map<String, Object> parammap = makeCodeMap(qtQuestuser.getTenantCode(), "questuserCode", qtQuestuser.getQuestuserCode());
         List<QtQuestuserValue> templist = queryQuestuserValueModelPage(parammap);
         qtQuestuserReDomain.setQtQuestuserValueReDomainList(makeValueList(templist));
         return qtQuestuserReDomain;
@@ -792,33 +799,18 @@
 
     /**
      * A null or empty child list gives null rather than an empty list. Each element is converted
-     * one by one, so an element whose copy fails shows up as a null entry.
+     * one by one through makeQtQuestuserValueReDomain, so an element whose copy fails shows up as
+     * a null entry.
      */
     private List<QtQuestuserValueReDomain> makeValueList(List<QtQuestuserValue> templist){
         if(null!=templist&&!templist.isEmpty()){
             List<QtQuestuserValueReDomain> qtQuestuserValueDomainList=new ArrayList<>();
             for(QtQuestuserValue qtQuestuserValue:templist){
-                qtQuestuserValueDomainList.add(makeListReDomain(qtQuestuserValue));
+                qtQuestuserValueDomainList.add(makeQtQuestuserValueReDomain(qtQuestuserValue));
             }
             return qtQuestuserValueDomainList;
         }
         return null;
-    }
-
-    /**
-     * Copies one value row into its return domain, or gives null on a copy failure.
-     */
-    private QtQuestuserValueReDomain makeListReDomain(QtQuestuserValue qtQuestuserValue){
-        if(null==qtQuestuserValue){
-            return null;
-        }
-        QtQuestuserValueReDomain qtQuestuserValueReDomain=new QtQuestuserValueReDomain();
-        try{
-            BeanUtils.copyAllPropertys( qtQuestuserValueReDomain,qtQuestuserValue);
-            return qtQuestuserValueReDomain;
-        }catch (Exception e){
-            return null;
-        }
     }
 
     /**
@@ -876,9 +868,7 @@
      */
     @Override
     public QtQuestuserReDomain getQuestuserByCode(String tenantCode, String questuserCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("questuserCode", questuserCode);
+        Map<String, Object> map = makeCodeMap(tenantCode, "questuserCode", questuserCode);
         QtQuestuser qtQuestuser= getQuestuserModelByCode(map);
         return makeRe(qtQuestuser);
     }
@@ -889,10 +879,7 @@
      */
     @Override
     public void deleteQuestuserByCode(String tenantCode, String questuserCode) throws ApiException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("questuserCode", questuserCode);
-        delQuestuserModelByCode(map);
+        delQuestuserModelByCode(makeCodeMap(tenantCode, "questuserCode", questuserCode));
     }
 
     /**
@@ -1028,10 +1015,7 @@
     @Override
     public QtQuestuserValue getQuestuserValueByCode(String tenantCode, String questuserValueCode) throws ApiException {
         // Returns null if no row matches or the lookup throws.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("questuserValueCode", questuserValueCode);
-        return getQuestuserValueModelByCode(map);
+        return getQuestuserValueModelByCode(makeCodeMap(tenantCode, "questuserValueCode", questuserValueCode));
     }
     /**
      *
@@ -1044,9 +1028,6 @@
     @Override
     public void deleteQuestuserValueByCode(String tenantCode, String questuserValueCode) throws ApiException {
         // Deletes by tenant and value code. More or fewer than one deleted row throws.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("questuserValueCode", questuserValueCode);
-        delQuestuserValueModelByCode(map);
+        delQuestuserValueModelByCode(makeCodeMap(tenantCode, "questuserValueCode", questuserValueCode));
     }
 }
